The spawner test only covers the world switch at night. Two of the spawner's rules are never checked. It must send no pack by day, yet the only daytime evidence is a comment pointing at the dog test. It must add nothing once three infected are already near a player, but the one count check allows up to five.

Each new spawner case also needs the same long setup and cleanup: a floor, moving the player, the world switch, and discarding entities. Add the missing cases, each on its own floor, and make that setup shared so the cases cannot leak into each other.

The spawner test in04 builds a stone floor at height 62 from 4930 to 4930+140 in both directions. It moves the player to 5000.5, 63, 5000.5 and sets the time to 18000. It checks that a roll of 400 ticks with `w.infected` off brings nothing. It then switches infected on and runs up to 20 rolls until something shows up in the search box, which spans 4900 to 5100. After that it checks the height and distance of every mob and that `pack.size() <= 3 + 2`. A finally block restores the switch and the player's position and discards every non-player entity in the box.

That covers the switch and the placement. It says nothing about time. The only daytime evidence is a comment saying in03 shows that dogs spawn at 14000 and not at 1000, and that is about dogs. If the pack spawner stopped checking the night window, every assertion in in04 would still pass, because in04 runs only at 18000.

The count rule has the same gap. The comment says "At most three within 96 blocks: a full count spawns no more", but the assertion is `<= 3 + 2`, which leaves room for a pack that lands on an already full area. A spawner that ignored the existing count would pass in04: the floor starts empty, and in04 stops rolling as soon as the first pack appears. I can't tighten the `<= 3 + 2` check itself without knowing how large a single pack may be. The honest way to pin the rule is a separate case that starts from a full count and shows nothing is added.

Both new cases need what in04 already does: a floor, the player in the middle, the switch saved and restored, and every stray entity discarded at the end. Copying that block three times invites mistakes, such as a forgotten cleanup or a search box that no longer matches its floor. So I'm moving it into a helper, `onFloor(cx, cz, body)`. It lays stone at 62 from cx-70 to cx+70 in both directions and builds the search box from cx-100 to cx+100 (y 0 to 100), matching in04's floor and box exactly. It moves the player to cx+0.5, 63, cz+0.5, hands the box to a `Consumer<AABB>`, and in its finally block does what in04's finally does today. The consumer needs an import of `java.util.function.Consumer`.

I considered a pair of setup and teardown helpers that in04 calls inside its own try/finally, which would leave in04's indentation alone. But then every caller has to remember the try/finally and pass the saved position and switch value back in. The lambda shape is already how `at()` works in this class, so the restore sits in one place and can't be skipped.

I'm also giving the helper an entry check: the box must hold no infected before the body runs. A leftover from an interrupted earlier run would otherwise make the daytime case fail for the wrong reason, or make the full-count case start at four. The message names the floor's centre so a failure points at the right coordinates.

The query `LEVEL.m_6249_(null, near, InfectedSpawner::isInfected)` appears three times in in04 and would appear more in the new cases. It becomes a small `infected(AABB)` helper. The number 20 in the roll loops becomes `ROLLS`, with the comment about the 2^-20 chance next to it, because all three cases rely on the same reasoning.

in04 keeps every assertion it has: the empty result with the switch off, the non-empty pack, the height of 63, the squared distance of at least 400, and `<= 3 + 2`. It only runs through the helper on the floor centred at 5000, 5000. Its comment about the night window also points to the new daytime case alongside in03.

The daytime case, in05, uses a floor centred at 5300, 5000. Its box, 5200 to 5400, doesn't touch in04's box. It switches infected on and runs `ROLLS` rolls at 1000, asserting after every roll that the box is still empty. Checking after each roll rather than once at the end means a failure names the roll. It also catches a pack that arrived and then walked out of the box, which a single final check would miss.

An empty day on its own could also mean the floor is unusable, for example unloaded or not counted by the spawner. So the same case then switches to 18000 on the same floor and rolls until a pack appears, as in04 does, and asserts it is not empty. That turns "nothing came" into "nothing came because it was day".

The full-count case, in12, uses a floor centred at 5600, 5000 (box 5500 to 5700). It spawns three runners at x 5630.5, 5632.5 and 5634.5 and z 5030.5 with the class's own `spawn`. That puts them 30 to 34 blocks along x and 30 along z from a player at 5600.5, 5000.5, about 42 to 45 blocks away, well inside 96. `RunnerZombie` is probably among what `InfectedSpawner::isInfected` accepts, since runners are what the spawner's packs are made of. The case asserts the count is 3 before any roll so that assumption is checked in place.

The runners get `m_21557_(true)` so they neither chase the player nor wander out of the box. Otherwise a runner leaving the box would lower the count and hide an extra pack. At 18000 with the switch on, the case runs `ROLLS` rolls and asserts after each that exactly 3 infected are in the box. If the spawner ignored the count, the first roll that goes ahead would push the count above 3, and the message would name the roll.

As an example of the difference: a spawner that rolls by night and by day alike passes the current test class, because only in04 exercises the spawner and it sets 18000. Under the new lines, in05 fails at the first successful daytime roll with "a pack came by day after roll n". Likewise, a spawner that places a pack whenever a roll goes ahead, whatever the count, passes in04's `<= 3 + 2` on an empty floor, but fails in12 with a count of 4 or more.

The class comment says each test keeps to its own coordinates and how time and config are restored. I'm adding that the spawner tests each get their own floor through `onFloor()`, which puts the player, the switch and the floor's entities back, so the comment stays true of the new structure.

@@ -2,7 +2,9 @@
  * Exercises the infected mobs against a booted test host: the timed pack spawner, light-adapting
  * runners, tripping, the spitter's acid, crawler and dog traits, and the toughness multipliers
  * every hostile mob gets on joining. Each test spawns its mobs at its own coordinates so the tests
- * don't see each other's entities. Tests that change the world time go through at(), and tests
+ * don't see each other's entities; the spawner tests each get their own stone floor through
+ * onFloor(), which puts the player, the infected switch and the floor's entities back afterwards.
+ * Tests that change the world time go through at(), and tests
  * that change a config value set it back in a finally block so later tests see the defaults. The
  * game is advanced only through TestHost.run("tick N"), so every timing assertion counts those
  * ticks.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -77,35 +80,64 @@
         }
     }
 
-    @Test
-    void in04_theSpawnerPutsAPackOfInfectedOnGroundAroundAPlayer() {
+    /**
+     * Spawn rolls per spawner case; 20 rounds of 400 ticks give 20 rolls, so with half of them
+     * going ahead the chance that a night brings no pack at all is 2^-20.
+     */
+    private static final int ROLLS = 20;
+
+    /** Every infected mob in the box. */
+    private static List<net.minecraft.world.entity.Entity> infected(AABB near) {
+        return LEVEL.m_6249_(null, near, InfectedSpawner::isInfected);
+    }
+
+    /**
+     * Runs a spawner case on its own stone floor at height 62, 70 blocks around (cx, cz), with the
+     * player standing in the middle. The search box handed to the body is wider than the floor, so
+     * a mob placed off the floor would still be counted and would fail a height check. Afterwards
+     * the player, the infected switch and every entity in the box are put back, so the spawn area
+     * is empty for any later run.
+     */
+    private static void onFloor(int cx, int cz, Consumer<AABB> body) {
         ServerPlayer p = TestHost.player();
         Vec3 was = p.m_20182_();
         WorldSettings w = WorldSettings.current();
         boolean infected = w.infected;
-        // A floor 70 blocks around a spot far from the other tests.
-        for (int x = 4930; x <= 5070; x++) for (int z = 4930; z <= 5070; z++) Mobs.stone(x, 62, z);
-        // The search box is wider than the floor, so a mob placed off the floor would still be
-        // counted and would fail the height check.
-        AABB near = new AABB(4900, 0, 4900, 5100, 100, 5100);
-        try {
-            p.m_6021_(5000.5, 63, 5000.5);
+        for (int x = cx - 70; x <= cx + 70; x++) for (int z = cz - 70; z <= cz + 70; z++) Mobs.stone(x, 62, z);
+        AABB near = new AABB(cx - 100, 0, cz - 100, cx + 100, 100, cz + 100);
+        try {
+            p.m_6021_(cx + 0.5, 63, cz + 0.5);
+            // A leftover from an earlier run would make any count below meaningless.
+            assertTrue(infected(near).isEmpty(), "the floor at " + cx + ", " + cz + " is not empty");
+            body.accept(near);
+        } finally {
+            w.infected = infected;
+            p.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
+            for (var m : LEVEL.m_6249_(null, near, e -> !(e instanceof ServerPlayer))) m.m_146870_();
+        }
+    }
+
+    @Test
+    void in04_theSpawnerPutsAPackOfInfectedOnGroundAroundAPlayer() {
+        ServerPlayer p = TestHost.player();
+        WorldSettings w = WorldSettings.current();
+        // A floor around a spot far from the other tests.
+        onFloor(5000, 5000, near -> {
             // 18000 is inside the night window; in03 shows that dogs spawn at a time of 14000 and
-            // not at 1000.
+            // not at 1000, and in05 shows that no pack comes at 1000.
             at(18000, () -> {
                 // Switched off for this world: nothing comes.
                 w.infected = false;
                 TestHost.run("tick 400");
                 // 400 ticks is 20 seconds, one spawn roll with the start config, and with the
                 // switch off that roll must produce nothing.
-                assertTrue(LEVEL.m_6249_(null, near, InfectedSpawner::isInfected).isEmpty());
+                assertTrue(infected(near).isEmpty());
                 // Switched on, at night, with the start's config (a roll every 20 seconds, half of them go ahead): the first pack comes.
                 w.infected = true;
-                // The loop stops as soon as anything appears; 20 rounds of 400 ticks give 20
-                // rolls, so with half of them going ahead the chance that all fail is 2^-20.
-                for (int i = 0; i < 20 && LEVEL.m_6249_(null, near, InfectedSpawner::isInfected).isEmpty(); i++) TestHost.run("tick 400");
-            });
-            List<net.minecraft.world.entity.Entity> pack = LEVEL.m_6249_(null, near, InfectedSpawner::isInfected);
+                // The loop stops as soon as anything appears.
+                for (int i = 0; i < ROLLS && infected(near).isEmpty(); i++) TestHost.run("tick 400");
+            });
+            List<net.minecraft.world.entity.Entity> pack = infected(near);
             assertFalse(pack.isEmpty());
             for (var m : pack) {
                 // Each mob has to stand one block above the stone at 62, on the floor and not
@@ -115,15 +147,32 @@
                 // blocks between mob and player.
                 assertTrue(m.m_20280_(p) >= 20 * 20, "too close: " + m.m_20182_());
             }
-            // At most three within 96 blocks: a full count spawns no more.
+            // At most three within 96 blocks: a full count spawns no more (in12).
             assertTrue(pack.size() <= 3 + 2);
-        } finally {
-            // The player, the switch and every entity near the floor are reset, so the spawn area
-            // is empty for any later run.
-            w.infected = infected;
-            p.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
-            for (var m : LEVEL.m_6249_(null, near, e -> !(e instanceof ServerPlayer))) m.m_146870_();
-        }
+        });
+    }
+
+    @Test
+    void in05_theSpawnerSendsNoPackByDayToAFloorThatGetsOneAtNight() {
+        WorldSettings w = WorldSettings.current();
+        onFloor(5300, 5000, near -> {
+            w.infected = true;
+            // 1000 is daytime. The same number of rolls that makes a night without a pack
+            // practically impossible in in04 must bring nothing here; the box is checked after
+            // every roll, so a pack that came and walked off is caught too.
+            at(1000, () -> {
+                for (int i = 0; i < ROLLS; i++) {
+                    TestHost.run("tick 400");
+                    assertTrue(infected(near).isEmpty(), "a pack came by day after roll " + (i + 1));
+                }
+            });
+            // The same floor does get a pack at night, so the empty day above is down to the
+            // time and not to the floor.
+            at(18000, () -> {
+                for (int i = 0; i < ROLLS && infected(near).isEmpty(); i++) TestHost.run("tick 400");
+            });
+            assertFalse(infected(near).isEmpty());
+        });
     }
 
     @Test
@@ -314,4 +363,25 @@
             InfectedConfig.REGEN_VANILLA.set(false);
         }
     }
+
+    @Test
+    void in12_theSpawnerAddsNoPackToAFullCount() {
+        WorldSettings w = WorldSettings.current();
+        onFloor(5600, 5000, near -> {
+            // Three runners stand 30 to 34 blocks along x and 30 along z from the player, well
+            // inside 96 blocks. Without their AI they neither chase the player nor leave the box,
+            // so the count below can only change through the spawner.
+            for (int i = 0; i < 3; i++) spawn(InfectedEntities.RUNNER.get(), 5630.5 + 2 * i, 5030.5).m_21557_(true);
+            assertEquals(3, infected(near).size());
+            w.infected = true;
+            // Night and switched on, as in04, where these rolls bring a pack to an empty floor;
+            // with the count already full, none of them may add one.
+            at(18000, () -> {
+                for (int i = 0; i < ROLLS; i++) {
+                    TestHost.run("tick 400");
+                    assertEquals(3, infected(near).size(), "a pack joined a full count after roll " + (i + 1));
+                }
+            });
+        });
+    }
 }
